The full-screen image viewer opened from chat messages can only show a picture and go back. Users often want to keep an image they received, but there is no way to do that from the viewer. Worse, what it displays is shrunk to the screen width, so even a screenshot loses detail.

Long-pressing the image should save it to the device's photo gallery at the full resolution it was loaded at, not the scaled-down copy. A short message should then say whether the save worked. A long press before the image has finished loading should do nothing.

Today the activity reads the "img_url" extra and asks GlideImageManager for a bitmap. In onResourceReady it passes that bitmap through zoomImg and puts the result straight into details_img. The only interactions are the back icon, which calls onBackPressed through onClick, and the system back. The loaded bitmap is never kept anywhere. Once zoomImg returns, the only reference the activity has is whatever the ImageView holds, and for wide images that is the reduced copy.

That reduced copy is the core of the problem. Take the example in the zoomImg comment: a 3000x2000 bitmap on a 1500-wide screen. The ImageView gets a new 1500x1000 bitmap from Bitmap.createBitmap. If saving used the displayed image, half the resolution on each axis would be thrown away. A narrower image, say 800x600 on the same screen, passes through unchanged, so there the displayed and loaded bitmaps are the same object. To save what was actually downloaded in both cases, I keep a separate field holding the bitmap handed to onResourceReady, before zoomImg touches it. I call it loadedBitmap and set it on the line before setImageBitmap. zoomImg itself does not change, so display behaviour is the same as now.

The trigger is a long press on details_img. The image view has no click handling today, and the back icon already owns the short click through the shared onClick. A long-click listener on the image does not interfere with either. I considered adding a case to onClick, but that would make a plain tap save a file, which is far too easy to trigger by accident in a viewer. A long press is also the gesture people expect for "save image" in chat apps.

The listener checks loadedBitmap first. If the load has not finished, or never starts because the extra was missing or empty, the field is still null. In that case the listener returns false, so the long press is simply not consumed and nothing happens. When a bitmap is present, it calls a new private method, saveImageToGallery, and returns true.

For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no file paths or extra libraries, and puts the picture where the gallery app will find it. The title is "IMG_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is null, so the image URL is not written into the media store. insertImage returns null when the insert fails, and I treat that as failure. It can also throw a SecurityException when the app lacks storage permission on older platform versions. Whether the manifest already declares that permission still has to be checked, so I catch the exception and report it as a failed save instead of crashing.

insertImage compresses the bitmap to JPEG on the calling thread. For a 3000x2000 image that is enough work to stall the UI if done inside the listener. So the insert runs on a plain Thread. The result goes back through runOnUiThread to show a Toast: "图片已保存到相册" on success and "保存图片失败" otherwise. Nothing else in the file uses an executor or a helper for background work, so a bare Thread with a Runnable fits the existing anonymous-class style, as does the SimpleTarget already used here.

The Toast uses getApplicationContext() rather than the activity. The user may swipe back or press the back icon while the save is still running, and the message should neither hold the finishing activity nor depend on it. The bitmap is passed into the worker as a final parameter. That way, even if loadedBitmap were reassigned later, the thread writes the image the user long-pressed. In practice the field is assigned once, because init requests a single load.

One subtlety is the bitmap's lifetime. Glide probably keeps the bitmap it hands to a SimpleTarget alive while the request is active and only returns it to its pool when the request is cleared. That happens with the activity's lifecycle. A save started just before the user leaves could in theory race with that, but the window is small and the viewer is normally open when the user long-presses. I accept it rather than copying the whole bitmap up front, which would double memory use for large images. Each long press saves another copy. I leave that as is, since the user asked for it each time and nothing is overwritten.

Besides the listener, the field, the assignment in onResourceReady and the new method, the file needs imports for android.provider.MediaStore and android.widget.Toast. The header comment also has to mention the long press, because it currently lists exactly what the screen does. Callers are unaffected: startDetailsImgAct keeps its signature and extra key, and the chat adapters and the tag handler keep calling it with a context and a URL as before.

A test should check three things. A long press before onResourceReady returns false and creates nothing. After loading a 3000x2000 bitmap on a 1500-wide screen, the view shows 1500x1000, while the media store entry is 3000x2000. A null return or SecurityException from the insert produces the failure message instead of an exception.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image, opened with its URL through startDetailsImgAct. init
  * reads the "img_url" extra, loads it as a bitmap through GlideImageManager, and shows it after
  * zoomImg has scaled it down to the screen width. Both the back icon and the system back leave the
- * screen. Nothing is loaded when the extra is missing or empty.
+ * screen. Nothing is loaded when the extra is missing or empty. A long press on the image, once it
+ * has loaded, saves the bitmap as loaded (not the scaled-down copy) to the system gallery.
  */
 package com.pelvolin.im.ui.photo.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +32,11 @@
     private ImageView details_back, details_img;
 
     private String img_url;
+
+    /**
+     * The bitmap as delivered by the loader, before zoomImg shrinks it; saved on long press.
+     */
+    private Bitmap loadedBitmap;
 
     /**
      * This extra key must match the one read in init.
@@ -51,12 +59,24 @@
         // The activity itself listens for clicks, and onClick routes them by view id.
         details_back.setOnClickListener(this);
         details_img = (ImageView) findViewById(R.id.details_img);
+        // A long press saves the full-size bitmap; before it has loaded the press is ignored.
+        details_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedBitmap == null) {
+                    return false;
+                }
+                saveImageToGallery(loadedBitmap);
+                return true;
+            }
+        });
         img_url = getIntent().getStringExtra("img_url");
         if (!TextUtils.isEmpty(img_url)){
             GlideImageManager.getInstance().loadImageAsBitmap(this, img_url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Runs after init has returned, once loading completes.
+                    loadedBitmap = bitmap;
                     details_img.setImageBitmap(zoomImg(bitmap));
                 }
             });
@@ -92,6 +112,36 @@
         return bm;
     }
 
+    /**
+     * 保存图片到相册
+     * Inserts the bitmap into the system gallery off the main thread and reports the outcome
+     * with a toast.
+     *
+     * @param bm 图片bitmap
+     */
+    private void saveImageToGallery(final Bitmap bm) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm,
+                            "IMG_" + System.currentTimeMillis(), null);
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "图片已保存到相册" : "保存图片失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.details_back == v.getId()) {
